The "record" entry in the second exam menu dialog does nothing when tapped. It has a click listener with an empty body, so the tap is swallowed and the dialog stays open. The dialog also gives the screens that open it no way to decide what that entry should do.

Hosts need to be able to supply an action for the record entry. When they do, a tap should run that action and then close the dialog, just as the other entries close it after they navigate. A host that supplies nothing should see exactly today's behaviour, and the other three entries must keep launching what they launch now.

Today the dialog wires four text entries. Three of them, examText, lookText and rankText, each build an Intent for MyContentActivity, put one EXTRA_TYPE value on it, start it through getContext() and then call dismiss(). The fourth, recordText, gets an anonymous View.OnClickListener whose onClick is empty. Setting a listener makes the view clickable, so a tap on it is consumed and never reaches the root layout's dismiss handler. The user taps a visible menu item and nothing happens at all: no navigation and no dismissal.

Every constant this class knows on MyContentActivity belongs to one of the three other entries. There is no record type I could launch from here, and I should not invent one. The action therefore has to come from outside. The screens that open this menu construct it directly with new ImitateExamRankDialog(this) or new ImitateExamRankDialog(getActivity()) and keep it in a public actDialog field, so they are the natural place to decide what "record" means. A public setter that takes a View.OnClickListener is the least surprising shape for an Android host. It matches setOnClickListener on views, and callers can pass a lambda or an anonymous class.

The stored listener is read at click time, not copied into recordText when initViews runs. That matters because initViews is called from the constructor, before any host can call a setter. A host can register the handler after construction, or even after show(). Passing null puts the entry back into the current no-op state. When the handler is null, the tap returns without dismissing. That keeps existing callers, which set nothing, on exactly the current behaviour. When a handler is present, it receives the tapped view, which is recordText, and afterwards the dialog dismisses. This is the same "act, then close" order the comment on the exam entry describes for navigation.

The other three entries repeat the same four statements and differ only in the type extra. The lookText comment even says that in words. Now that a fourth entry follows the same act-then-dismiss rule, I want that rule written once. I considered a helper taking the type value and building the Intent inside. The parameter type would then have to match whatever EXTRA_TYPE's values are declared as on MyContentActivity, which is declared elsewhere, and I would rather not rely on that here. Building the Intent at the call site and handing the finished Intent to a helper that returns the listener avoids the question. putExtra keeps resolving against the constants exactly as it does now. The helper's listener calls getContext().startActivity(intent) and then dismiss(), in that order, so the existing comment about dismiss following startActivity moves onto it and stays true.

One consequence is that each Intent is now built once, in initViews, rather than on every tap. That is safe. startActivity hands a copy of the Intent to the system, and nothing mutates these Intents after construction, so repeated taps across several show() calls launch identical requests. getContext() is already valid when initViews runs, because the dialog's context is fixed in the superclass constructor before setContentView is called. A small private factory returning new Intent(getContext(), MyContentActivity.class) keeps the three call sites short and identical in shape.

As a first example, take an exam host that never calls the setter. Today a tap on recordText runs an empty onClick, and the dialog stays open. After the change, onClick sees recordClickListener as null and returns, and the dialog still stays open. A tap on examText today starts MyContentActivity with EXTRA_TYPE set to TYPE_EXAM_MONI_MENU_2 and then dismisses. After the change the same Intent, with the same extra, is started and the dialog dismisses.

As a second example, take a host that registers a handler which opens some history screen. A tap on recordText calls that handler with recordText as its argument, and then dismiss() runs, so the menu closes behind the new screen. If the handler throws, dismiss() is not reached. That matches the existing entries, where a failing startActivity also skips the dismiss. A handler that calls dismiss() itself is harmless, since a second dismiss on an already dismissed dialog does nothing.

Nothing else in the class needs to move. The root layout still dismisses on a tap outside the entries. The background image still swallows taps through its empty listener, and setDecorPadding is untouched. The public fields keep their names and types, and the constructor signature is unchanged, so both hosts compile as they do now. The file header describes the three navigating entries and the root and background taps. It needs one more sentence about the record entry so it stays accurate.

A test should pin down three things. First, with no handler, a recordText click leaves the dialog showing. Second, with a handler, the click invokes it once with recordText and the dialog ends up dismissed. Third, setting the handler back to null restores the no-op. For the other entries, a Robolectric-style check that each click starts MyContentActivity with the expected EXTRA_TYPE value, and dismisses, guards the consolidation. It would also catch a mix-up where two entries end up sharing the wrong Intent.

I am keeping the setter's return type void rather than returning the dialog for chaining. The hosts assign the dialog to a field and configure it in separate statements, and a void setter fits the platform convention the listener type already follows.

@@ -1,7 +1,8 @@
 /*
  * A second exam menu dialog with its own layout. Three of its entries each open MyContentActivity
  * with their own EXTRA_TYPE value and then dismiss the dialog. A tap on the root layout dismisses
- * without navigating, and the background image absorbs taps.
+ * without navigating, and the background image absorbs taps. The record entry runs the handler the
+ * host has registered, if any, and then dismisses; without a handler it does nothing.
  */
 package com.app.ui.dialog;
 
@@ -19,6 +20,8 @@
 	public RelativeLayout rootLayout;
 	public ImageView bgImage;
 	public TextView recordText,examText,lookText,rankText;
+	// Read at click time, so a host may register it after the constructor has run initViews.
+	private View.OnClickListener recordClickListener;
 
 	public ImitateExamRankDialog(Activity context) {
 		super(context);
@@ -38,42 +41,26 @@
 		recordText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			}
-		});
-
-		examText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// dismiss follows startActivity, so the dialog closes only after the launch
-				// request has been made through the dialog's context.
-				Intent intent=new Intent(getContext(), MyContentActivity.class);
-				intent.putExtra(MyContentActivity.EXTRA_TYPE, MyContentActivity.TYPE_EXAM_MONI_MENU_2);
-				getContext().startActivity(intent);
+				if (recordClickListener == null) {
+					return;
+				}
+				recordClickListener.onClick(v);
 				dismiss();
 			}
 		});
 
-		lookText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getContext(), MyContentActivity.class);
-				// This entry follows the same launch-then-dismiss pattern as the others and
-				// changes only the type extra.
-				intent.putExtra(MyContentActivity.EXTRA_TYPE, MyContentActivity.TYPE_EXAM_SCORE_GUESS_2);
-				getContext().startActivity(intent);
-				dismiss();
-			}
-		});
+		// These entries differ only in the type extra; each shares the launch-then-dismiss listener.
+		Intent examIntent=contentIntent();
+		examIntent.putExtra(MyContentActivity.EXTRA_TYPE, MyContentActivity.TYPE_EXAM_MONI_MENU_2);
+		examText.setOnClickListener(launchThenDismiss(examIntent));
 
-		rankText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getContext(), MyContentActivity.class);
-				intent.putExtra(MyContentActivity.EXTRA_TYPE, MyContentActivity.TYPE_EXAM_SCORE_RANK);
-				getContext().startActivity(intent);
-				dismiss();
-			}
-		});
+		Intent lookIntent=contentIntent();
+		lookIntent.putExtra(MyContentActivity.EXTRA_TYPE, MyContentActivity.TYPE_EXAM_SCORE_GUESS_2);
+		lookText.setOnClickListener(launchThenDismiss(lookIntent));
+
+		Intent rankIntent=contentIntent();
+		rankIntent.putExtra(MyContentActivity.EXTRA_TYPE, MyContentActivity.TYPE_EXAM_SCORE_RANK);
+		rankText.setOnClickListener(launchThenDismiss(rankIntent));
 
 		rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,5 +79,29 @@
 		setDecorPadding(0,0,0,0);
 	}
 
+	/**
+	 * Sets what a tap on the record entry does. The dialog dismisses after the handler returns.
+	 * Passing null makes the entry do nothing again.
+	 */
+	public void setOnRecordClickListener(View.OnClickListener listener) {
+		recordClickListener = listener;
+	}
+
+	private Intent contentIntent() {
+		return new Intent(getContext(), MyContentActivity.class);
+	}
+
+	private View.OnClickListener launchThenDismiss(final Intent intent) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// dismiss follows startActivity, so the dialog closes only after the launch
+				// request has been made through the dialog's context.
+				getContext().startActivity(intent);
+				dismiss();
+			}
+		};
+	}
+
 
 }
